Several transfer tests stop reading as soon as they have what they look for, so they never check that a transfer really ends. A server that sends an extra block after the final ACK, or resends once more after its retry error, passes. No test checks that every packet of a transfer comes from the one port that answered the request. The sockets in the URL-client test have no receive timeout, so a missing ACK hangs there until the JUnit limit. The tests should catch these faults and fail fast.

The class comment says the tests cover block numbering, the short final block, resending until the retries run out, and error replies. In each of those tests the reading stops at the last packet that is checked. In blocksCountFromOneAndAShortBlockEndsTheFile the loop acks the last block. A comment there says nothing more is awaited because the transfer is over, and the socket is closed. For 1024.bin the expected sizes are 512, 512 and 0. After ACK 3 the test reads nothing. A worker that missed the ACK and resent block 3, or one that went on with a fourth block, would pass. Yet the test's name says the short block ends the file.

The retry test has the same gap, and one more. It reads the first packet into first and never looks at it. A second packet is then taken as the resend of block 1, and the test acks it. Block 2 and its one resend come next, then an error with code 0 and "Retry limit exceeded". After the error the socket is closed without a look. A worker that kept resending block 2 after giving up would pass, though the test's name says the retries run out.

Nothing checks the transfer identifier either. RFC 1350 has all packets of a transfer come from the port that answered the request, and reply() already depends on that, since it sends each ACK to the port of the packet it answers. If a resend or the error came from a different port, the tests would still pass, as long as the packets reached the client socket.

The URL-client test has a different weakness. fake, tid and other are plain DatagramSockets with no receive timeout. If the client does not ack the repeated block 1, TFTPpacket.receive(tid) blocks. Only the @Test(timeout = 10000) ends the test then. JUnit runs a timed test on another thread and interrupts it, and that interrupt does not wake a blocked datagram receive. So the finally block that closes the three sockets does not run when it is needed. request() already sets a 2-second timeout for this reason, and its comment says why. The raw sockets should do the same.

I will add two small static helpers next to request() and reply(), since those already hold the shared packet handling. The first one, assertSameTid, compares the address and port of a later packet with those of the first packet of the same exchange. It uses only getAddress() and getPort(), which reply() already calls on TFTPpacket. The second one, expectSilence, waits one receive timeout on a socket and fails if anything arrives.

For expectSilence I will not go through TFTPpacket.receive. The test relies on it failing when it times out, but what it throws is probably not part of any contract here. It may wrap the timeout, and then catching SocketTimeoutException would miss it. A raw java.net.DatagramPacket of 516 bytes, one full data packet, and DatagramSocket.receive always give a SocketTimeoutException. That is the outcome the helper wants. The file already builds raw java.net.DatagramPacket objects by their full name, so I keep that style and import only SocketTimeoutException and the static fail. If a packet does come, the failure message gives its length and the opcode from its first two bytes. That tells data, ACK and error apart without knowing how TFTPpacket parses them.

In the block test I keep the first packet of each request and check every later block against it with assertSameTid. Before each cast I also check that the packet is a TFTPdata. If the server sends an error partway through, the failure then names the block and the file instead of being a bare ClassCastException. After the loop, expectSilence(sock) checks that the worker has nothing more to say once the final ACK is in. The comment about not awaiting anything after the last ACK is no longer true as it stands, so I reword it. The loop still reads nothing after the last ACK, and the silence check after it does the waiting.

In the retry test first is checked as block 1 with a full 512-byte payload. The resend of block 1, block 2, the resend of block 2 and the error must all come from first's port. The resent block 2 must also have the same length as the original, since it carries the same 488 bytes. After the error, expectSilence(sock) confirms that the worker has really given up. Today nothing after the error packet matters. With the change, a third copy of block 2 arriving within two seconds fails the test.

In the error test the client sends its own error into the 1000.bin transfer. The test expects an error with the message "client gives up" back on sock. I keep that assertion exactly as it is and only add to it. The answer must come from the port of the data packet, and no further block of 1000.bin may follow. The two malformed packets are still sent from that same sock afterwards. They are then followed by a fresh request, as before, so the check that the server keeps running does not change.

In the URL-client test fake gets a 2-second timeout as soon as it is created. tid and other get theirs as the first statements inside the try. That way a failing setSoTimeout still leads to the finally block that closes all three sockets. Every ACK and the UNKNOWN_TID refusal are checked with assertSameTid against rrq. The client must answer the stranger from the same port it sent the read request from, not from a side socket. After ACK 2, expectSilence(other) checks that the client never acked the stranger's copy of block 2. Then expectSilence(tid) checks that it sent nothing after its final ACK, and client.get() compares the content as before.

The order matters there. I must not wait on other right after the refusal. The client is then waiting for block 2 from tid, and a client with a short timeout could resend ACK 1 in those two seconds. The next read on tid would then get ACK 1 instead of ACK 2. After the final ACK the client has nothing left to send, so both silence checks are safe at that point.

The cost is time. Each silence check waits the full 2000 ms, so the block test gains about six seconds over its three files, and the retry and error tests about two seconds each. The URL-client test gains about four seconds, which stays well inside its 10000 ms limit. A shorter wait would make the checks weaker, not the tests surer. The retry test shows that resends come within request()'s 2-second window, so a lingering resend would also land within a 2-second silence check.

No assertion is dropped or loosened, and no helper, port or file name that other code may use changes. The class comment gains a sentence on the two rules that are now enforced, a single transfer identifier and silence after the end, so that it still lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Starts a TargetServer that serves a temporary folder over TFTP on loopback, then trades raw
  * packets with it. The tests cover block numbering and the short final block, resending until the
- * retries run out, and error replies. In the last test the test plays the server for a tftp URL
+ * retries run out, and error replies. Every packet of a transfer must come from the one port that
+ * answered its request, and a transfer that has ended must leave its socket silent. In the last
+ * test the test plays the server for a tftp URL
  * client instead. The static sock is replaced by each request() and then used by reply() and
  * receive(), so every reply must follow its own request.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
@@ -72,6 +76,33 @@
      */
     static void reply(TFTPpacket to, TFTPpacket packet) throws Exception {
         packet.send(to.getAddress(), to.getPort(), sock);
+    }
+
+    /**
+     * All packets of one transfer come from the same address and port (RFC 1350's transfer
+     * identifier), the ones that sent the first packet of the transfer.
+     */
+    static void assertSameTid(TFTPpacket first, TFTPpacket later) {
+        assertEquals("packets of one transfer come from one address", first.getAddress(), later.getAddress());
+        assertEquals("packets of one transfer come from one port", first.getPort(), later.getPort());
+    }
+
+    /**
+     * Waits one receive timeout of the given socket and fails if any packet arrives in that time.
+     * A raw DatagramSocket receive is used so that the timeout surely shows as a
+     * SocketTimeoutException. 516 bytes hold the largest data packet.
+     */
+    static void expectSilence(DatagramSocket socket) throws Exception {
+        java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[516], 516);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        byte[] b = packet.getData();
+        int opcode = packet.getLength() >= 2 ? (b[0] & 0xff) << 8 | b[1] & 0xff : -1;
+        fail("no packet expected after the end of the transfer, got " + packet.getLength()
+                + " bytes with opcode " + opcode);
     }
 
     @Test
@@ -85,18 +116,24 @@
             // The file name comes from the sum of the block sizes: 512 + 488 = 1000 gives
             // "1000.bin".
             TFTPpacket p = request(new TFTPread(total + ".bin"));
+            TFTPpacket first = p;
             for (int i = 0; i < sizes.length; i++) {
+                assertTrue("block " + (i + 1) + " of " + total + ".bin is data", p instanceof TFTPdata);
+                // every block comes from the worker that sent block 1
+                assertSameTid(first, p);
                 TFTPdata data = (TFTPdata) p;
                 assertEquals(i + 1, data.blockNumber());
                 // getLength includes the 4-byte header of opcode and block number, so 4 is
                 // subtracted to get the data size.
                 assertEquals(sizes[i], data.getLength() - 4);
                 reply(p, new TFTPack(i + 1));
-                // After the last block's ACK nothing more is awaited, because the transfer is
-                // over.
+                // After the last block's ACK the loop receives nothing more, because the
+                // transfer is over.
                 if (i + 1 < sizes.length)
                     p = TFTPpacket.receive(sock);
             }
+            // The last ACK ends the transfer, so no resend and no further block may follow.
+            expectSilence(sock);
             sock.close();
         }
     }
@@ -104,18 +141,30 @@
     @Test
     public void aBlockIsSentAgainAfterALostAckUntilTheRetriesRunOut() throws Exception {
         TFTPpacket first = request(new TFTPread("1000.bin"));
+        assertEquals(1, ((TFTPdata) first).blockNumber());
+        assertEquals(512, ((TFTPdata) first).getLength() - 4);
         // The first block is not acked, so this second packet is the server resending block 1.
         TFTPpacket again = TFTPpacket.receive(sock);
+        assertSameTid(first, again);
         assertEquals(1, ((TFTPdata) again).blockNumber());
         reply(again, new TFTPack(1));
-        assertEquals(2, ((TFTPdata) TFTPpacket.receive(sock)).blockNumber());
+        TFTPpacket second = TFTPpacket.receive(sock);
+        assertSameTid(first, second);
+        assertEquals(2, ((TFTPdata) second).blockNumber());
         // no ACK any more: one resend (-rt 2), then an error ends the transfer
-        assertEquals(2, ((TFTPdata) TFTPpacket.receive(sock)).blockNumber());
+        TFTPpacket resent = TFTPpacket.receive(sock);
+        assertSameTid(first, resent);
+        assertEquals(2, ((TFTPdata) resent).blockNumber());
+        // the resend carries the same 488 bytes as the original block 2
+        assertEquals(((TFTPdata) second).getLength(), ((TFTPdata) resent).getLength());
         // Error code 0 is RFC 1350's "not defined" code. Here it carries the message the server
         // sends when its retries run out.
         TFTPerror error = (TFTPerror) TFTPpacket.receive(sock);
+        assertSameTid(first, error);
         assertEquals(0, error.errorCode());
         assertEquals("Retry limit exceeded", error.message());
+        // After the error the worker has given up, so block 2 is not sent a third time.
+        expectSilence(sock);
         sock.close();
     }
 
@@ -135,7 +184,11 @@
         // an error from the client ends a transfer
         TFTPpacket data = request(new TFTPread("1000.bin"));
         reply(data, new TFTPerror(0, "client gives up"));
-        assertEquals("client gives up", ((TFTPerror) TFTPpacket.receive(sock)).message());
+        TFTPpacket answer = TFTPpacket.receive(sock);
+        assertSameTid(data, answer);
+        assertEquals("client gives up", ((TFTPerror) answer).message());
+        // the worker sends no further block of 1000.bin once the transfer has ended
+        expectSilence(sock);
 
         // a packet that is no request does not stop the server
         sock.send(new java.net.DatagramPacket(new byte[] {0, 9, 0, 0}, 4, HOST, port));
@@ -147,6 +200,9 @@
     @Test(timeout = 10000)
     public void theClientAcksARepeatedBlockAndRefusesAStrangeTid() throws Exception {
         final DatagramSocket fake = new DatagramSocket(0, HOST);
+        // The same 2-second timeout as in request() makes a missing packet fail the receive
+        // instead of blocking it until the test's own timeout.
+        fake.setSoTimeout(2000);
         // The client reads the tftp URL byte by byte on its own thread while this thread plays the
         // server. client.get() later waits for the bytes it read.
         FutureTask<byte[]> client = new FutureTask<byte[]>(() -> {
@@ -161,6 +217,8 @@
         // way a TFTP server answers each transfer from a new port.
         DatagramSocket tid = new DatagramSocket(0, HOST), other = new DatagramSocket(0, HOST);
         try {
+            tid.setSoTimeout(2000);
+            other.setSoTimeout(2000);
             TFTPpacket rrq = TFTPpacket.receive(fake);
             assertEquals("f", ((TFTPread) rrq).fileName());
             byte[] content = new byte[600];
@@ -172,7 +230,10 @@
             // first.
             for (int i = 0; i < 2; i++) {
                 block1.send(rrq.getAddress(), rrq.getPort(), tid);
-                assertEquals(1, ((TFTPack) TFTPpacket.receive(tid)).blockNumber());
+                TFTPpacket ack = TFTPpacket.receive(tid);
+                // the client answers from the port its read request came from
+                assertSameTid(rrq, ack);
+                assertEquals(1, ((TFTPack) ack).blockNumber());
             }
             // The 88 bytes from offset 512 finish the 600-byte content. Because the block is
             // shorter than 512 bytes, it ends the file.
@@ -180,9 +241,18 @@
             // Block 2 sent from other, a port the client has never heard from, must draw an
             // UNKNOWN_TID error back to other. The transfer then carries on with block 2 from tid.
             block2.send(rrq.getAddress(), rrq.getPort(), other);
-            assertEquals(TFTPException.UNKNOWN_TID, ((TFTPerror) TFTPpacket.receive(other)).errorCode());
+            TFTPpacket refusal = TFTPpacket.receive(other);
+            assertSameTid(rrq, refusal);
+            assertEquals(TFTPException.UNKNOWN_TID, ((TFTPerror) refusal).errorCode());
             block2.send(rrq.getAddress(), rrq.getPort(), tid);
-            assertEquals(2, ((TFTPack) TFTPpacket.receive(tid)).blockNumber());
+            TFTPpacket ack2 = TFTPpacket.receive(tid);
+            assertSameTid(rrq, ack2);
+            assertEquals(2, ((TFTPack) ack2).blockNumber());
+            // The stranger's block 2 was refused, not acked, and after the final ACK the client
+            // sends nothing more to either port. Both checks wait until the transfer is over, so
+            // that an early resent ACK 1 cannot be taken for ACK 2.
+            expectSilence(other);
+            expectSilence(tid);
             assertArrayEquals(content, client.get());
         } finally {
             fake.close();
